Moving the whole contract list to another folder only moves part of it. When the user has scrolled through several pages, selects everything and chooses move, only the contracts of the most recently loaded page reach the move-to screen, and the earlier pages are silently left behind. "Select all" should cover every contract loaded so far for the current folder, in list order and each only once. Contracts that have just been deleted, or taken out of that folder, must not be carried along, even before the list reloads. Moves with an explicit selection must work as they do today.

The fault is in how `moveTo` fills its id list when `map["isAll"]` is true and no explicit ids arrive. It walks `bean.items`, and the comment there says outright that this is the last loaded page. The KDoc on `bean` confirms it: the value is replaced, never merged, on each successful load. The KDoc on `moveTo`, however, promises that an empty "ids" list stands for every contract of the loaded list. With a single page the two statements agree, and from the second page on they contradict each other.

A concrete case shows it. Suppose page 1 of a folder brings contracts "3" and "5", and page 2 brings "7" and "9". After the second load `bean` holds only page 2, so a select-all move puts "7,9" into the "substring" extra. Contracts "3" and "5" stay where they are and nothing tells the user. The correct value is "3,5,7,9".

One obvious repair is to merge new items into `bean` itself. I don't want that, because the same object is the page that gets delivered after a load, and a view that appends each page to its adapter would probably show earlier rows twice. The KDoc also describes `bean` as the last page, and other code may read it on that understanding. So `bean` keeps its meaning, and the view model needs its own separate record of what has been loaded.

Another option is to let the view pass all ids explicitly. That moves the work to the caller and leaves the documented contract of `moveTo` broken for anyone who sends "isAll" with an empty list. The view model already receives every page together with its folder and page number, so it has all it needs to keep the promise itself.

For the record I choose a `TreeMap` from page number to the ids of that page, named `loadedIds`. A flat list would need to know when a load is a refresh and when it is a load-more, and the only hint is the page number. I also don't want to assume that numbering starts at 1. With the ids kept per page, one rule covers both cases: when page n arrives, page n and everything after it are dropped, and then the new ids are stored. Sorted keys also give the list order without extra work.

Going through that rule with values: pages 1 and 2 are recorded as above, and then the list is refreshed and page 1 comes back with "4" and "3". `tailMap(page, true).clear()` removes both old pages, and the record becomes just "4" and "3". A select-all move then sends "4,3". If page 2 loads next, it is added behind page 1. A refresh that asks for page 1 with a larger limit works the same way, because everything from page 1 on is discarded first.

The folder matters too. `moveTo` sends `sortId` in the "id" extra as the folder the contracts come from, so ids of one folder must never travel with another folder's id. `rememberLoadedPage` compares the folder of the arriving page with the current `sortId` and empties the record when they differ. This means it has to run before `this.sortId = sortId`, otherwise the two would always be equal. I put the call directly before that assignment and say why in a comment, because the order is easy to break by accident.

Since the recording sits in the success handler, a failed load leaves the record alone. That matches the existing comment there, which says that after a failed load `moveTo` still uses the folder of the last page that loaded. The ids and the folder therefore always describe the same successful loads.

A longer-lived record makes removals more important. When `deleteContractByContractId` succeeds, the handler shows a toast and asks the listener to refresh, but it takes the contract out of nothing that `moveTo` reads. Until the reload succeeds, a select-all move can still include a contract that no longer exists. That weakness is there today for the last page, and remembering all pages would widen it. So the handler also drops the id from the record, and it does so before the toast and the refresh.

`deleteSortContract` needs the same treatment with one condition. It takes a contract out of a particular folder, which may not be the folder the list is showing. If they differ, the contract probably still belongs in the visible list, so I only forget it when the call's `sortId` equals `this.sortId`. The parameter shadows the property inside that function, so the explicit `this` is required there. The refresh, the message on `RxBus` and the toast stay in their present order after it.

Duplicates deserve a thought. If a contract is created on the server between two page loads, the last row of page 1 can shift and appear again at the top of page 2. Pages "3","5" and "5","7" would then give "3,5,5,7" if simply joined. `loadedContractIds` collects into a `LinkedHashSet`, which keeps the first position and yields "3,5,7". Items without an id are skipped when a page is recorded, just as the present loop skips them, and a page whose `items` is null is recorded as empty.

In `moveTo` itself only the source of the ids changes. The condition is still `map["isAll"] == true && ids.isEmpty()`, so explicit ids win even when "isAll" is set. If the record is empty, for instance because nothing has loaded or every loaded contract has been deleted, `ids` stays empty and the existing hint appears instead of the move-to screen. No public signature changes, so `ContractListActivity`, which implements `RefreshListener`, needs no adjustment. One thing still has to be checked: if some other code assigns `bean` directly and relies on `moveTo` reading it, that would no longer work, though I consider it unlikely.

The record is a plain map without locking. It is written from the result handlers and read from `moveTo`, a user action. The handlers also set `LiveData`-style values and show toasts, so they almost certainly run on the main thread, where no synchronisation is needed. Memory is no concern either, as only id strings are kept, and a refresh of the first page discards them.

Tests should pin down the value of the "substring" extra. Two loaded pages should give "3,5,7,9" in that order, a reload of page 1 should leave only its own ids, and a load for another folder should leave none of the earlier ones. An overlapping id should appear once. A successful delete of "5" with no reload should give "3,7,9", and taking "5" out of a folder other than the current one should leave it in. Finally, explicit ids together with "isAll" should be passed through untouched.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.luck.picture.lib.thread.PictureThreadUtils
+import java.util.TreeMap
 import kotlin.random.Random
 import me.goldze.mvvmhabit.base.BaseApplication
 import me.goldze.mvvmhabit.base.BaseViewModel
@@ -54,8 +55,9 @@
     var titles: ObservableField<String>
     /**
      * Last contract page parsed by findSortContractListByUserIdAndSortId. It starts empty and is
-     * replaced, never merged, on each successful load. moveTo reads its items when the whole list
-     * is selected.
+     * replaced, never merged, on each successful load, so it never describes more than one page.
+     * The ids of all pages loaded so far are kept in loadedIds, which is what moveTo reads when the
+     * whole list is selected.
      */
     var bean: ContractListBean
 
@@ -189,6 +191,9 @@
                     // The response is a JSON string. It is parsed into a fresh ContractListBean
                     // that replaces the stored page and is posted through ponClickEvent.
                     val bean = Gson().fromJson(str, ContractListBean::class.java)
+                    // Must run before sortId is overwritten, because it compares the folder of
+                    // this page with the folder of the pages recorded so far.
+                    rememberLoadedPage(sortId, page, bean)
                     // sortId changes only on success, so after a failed load, moveTo still uses
                     // the folder of the last page that loaded.
                     this.sortId = sortId
@@ -302,6 +307,9 @@
                     val boolean: Boolean = it as Boolean
                     LogUtils.e("deleteContractByContractId", boolean)
                     if (boolean) {
+                        // The contract is gone on the server, so a move of the whole list must not
+                        // include it, even if the refresh requested below fails.
+                        forgetLoadedContract(contract)
                         ToastUtils2.showShort(R.string.str_home_t112)
                         listener.onIsRefresh(true)
                         //删除本地合同信息
@@ -339,6 +347,11 @@
                     val boolean: Boolean = it as Boolean
                     LogUtils.e("Okhttp recallContract", boolean.toString())
                     if (boolean) {
+                        // Only the folder the contract was taken out of loses it. When the list
+                        // shows another folder, the contract still belongs to the loaded list.
+                        if (sortId == this.sortId) {
+                            forgetLoadedContract(contractId)
+                        }
                         listener.onIsRefresh(true)
                         // Besides the local refresh, posts a ResultTokenExpiredBean with code
                         // "80006" on RxBus, whose text asks the home module to refresh.
@@ -599,18 +612,62 @@
     var sortId = ""
 
     /**
+     * Contract ids of every page loaded so far for the folder in sortId, keyed by page number. The
+     * sorted keys keep the ids in list order, whatever number the first page has.
+     */
+    private val loadedIds = TreeMap<Int, ArrayList<String>>()
+
+    /**
+     * Records the ids of a page that has just loaded. Pages of another folder are dropped first, so
+     * the recorded ids always belong to a single folder.
+     */
+    private fun rememberLoadedPage(folderId: String, page: Int, loaded: ContractListBean) {
+        if (folderId != sortId) {
+            loadedIds.clear()
+        }
+        // A reloaded page makes itself and all later pages outdated. For example, when page 1 is
+        // loaded again after pages 1 to 3, only the new page 1 remains.
+        loadedIds.tailMap(page, true).clear()
+        val pageIds = ArrayList<String>()
+        loaded.items?.forEach { if (it.id != null) pageIds.add(it.id) }
+        loadedIds[page] = pageIds
+    }
+
+    /**
+     * Takes a contract that has left the list out of every recorded page.
+     */
+    private fun forgetLoadedContract(contractId: String) {
+        for (pageIds in loadedIds.values) {
+            pageIds.remove(contractId)
+        }
+    }
+
+    /**
+     * All recorded ids in list order. A contract that moved from one page to the next between two
+     * loads is recorded twice, but is returned only once, at its first position.
+     */
+    private fun loadedContractIds(): Set<String> {
+        val result = LinkedHashSet<String>()
+        for (pageIds in loadedIds.values) {
+            result.addAll(pageIds)
+        }
+        return result
+    }
+
+    /**
      * Opens the move-to screen for the checked contracts; with "isAll" the empty "ids" list stands
-     * for every contract of the loaded list.
+     * for every contract of the loaded list, across all pages loaded for the current folder.
      */
     fun moveTo(map: HashMap<String, Any?>) {
         // Builds the id list from map["ids"], skipping nulls; each entry is converted with
         // toString.
         val ids = ArrayList<String>()
         (map["ids"] as? List<*>)?.forEach { if (it != null) ids.add(it.toString()) }
-        // With isAll true and no explicit ids, every item of the last loaded page with a non-null
-        // id is used. For example, items with ids "7" and "9" give the string "7,9".
+        // With isAll true and no explicit ids, the contracts of all loaded pages are used. For
+        // example, page 1 with ids "3" and "5" and page 2 with ids "7" and "9" give the string
+        // "3,5,7,9".
         if (map["isAll"] == true && ids.isEmpty()) {
-            bean.items?.forEach { if (it.id != null) ids.add(it.id) }
+            ids.addAll(loadedContractIds())
         }
         // If neither source yields an id, a hint is shown and no screen opens.
         if (ids.isEmpty()) {
